The feedback screen hands out its stored score every time it is asked to send, so sending twice for one rating produces two identical feedback events, and sending before any rating produces a score of zero. Each rating should be reported at most once, and the caller should learn whether anything was sent, so that the collected scores stay trustworthy.

The rating field starts at 0, and its comment says that it holds the last score passed to setRating and is read only by sendFeedback. sendFeedback builds "R" + rating and passes it to onFeedback without recording that the score has gone out. The screen therefore cannot tell a fresh score from one that is already reported, or from no score at all. DialogScreen calls sendFeedback when the left button is the one pressed. A second press while the screen is still closing could probably reach that call again, although that depends on how presses are handled during the slide.

I make rating a nullable Int that holds only a score still waiting to be sent. Keeping 0 as the marker for "nothing to send" would be shorter, but it would swallow a 0 that a caller passes on purpose, and this class does not define the range of scores. A separate Boolean would work too, but it would have to be kept in step with the score. With null, an assignment of an Int to rating remains valid and makes the new score pending. sendFeedback now returns a Boolean, because a call that does nothing should be distinguishable from one that reports. A caller that uses the call as a plain statement, as DialogScreen does, can ignore the result.

For a score of 4 followed by two sendFeedback calls, the present code delivers "R4" twice. With the new code the first call delivers "R4" and returns true, and the second delivers nothing and returns false. If sendFeedback is called before any setRating, the present code delivers "R0", while the new code returns false and leaves the listener alone. The event type, the "R" prefix and the empty third argument do not change.

I clear the field before calling the listener, so a listener that calls sendFeedback again from inside onFeedback does not trigger a second event. The cost is that a score is not kept for another attempt if the listener throws, which fits a promise of at most once. A test should use a recording listener and check the three cases of no rating, one rating sent twice, and a second setRating with the same score, which must be reported again. It should also check that an explicit score of 0 still gives "R0".

@@ -43,9 +43,10 @@
     private val leftLabel: PlainTextAlt
     private val rightLabel: PlainTextAlt
     /**
-     * Last score passed to setRating, 0 until then, and read only by sendFeedback.
+     * Score passed to setRating that sendFeedback has not reported yet. Null until the first
+     * setRating, and null again once sendFeedback has handed the score out.
      */
-    private var rating = 0
+    private var rating: Int? = null
 
     init {
         val leftLabelText: String
@@ -94,10 +95,18 @@
 
     public fun getLeftButton(): SideSprite = leftButton
 
-    public fun sendFeedback(feedbackListener: FeedbackView.FeedbackListener) {
+    /**
+     * Reports the score of the last setRating, at most once per setRating. Returns true if a
+     * score was handed to the listener and false if none was waiting.
+     */
+    public fun sendFeedback(feedbackListener: FeedbackView.FeedbackListener): Boolean {
+        val score = rating ?: return false
+        // Cleared before the call so that a listener calling back in cannot report it twice.
+        rating = null
         // The rating goes out as "R" followed by the number, so a score of 4 gives "R4", and the
         // third argument is empty.
-        feedbackListener.onFeedback(FeedbackView.FeedbackType.FEEDBACK, "R" + rating, "")
+        feedbackListener.onFeedback(FeedbackView.FeedbackType.FEEDBACK, "R" + score, "")
+        return true
     }
 
     override fun drawScene(gl: GL10) {
